The search results list shows each matching user's name and description as plain text, so the user cannot see why a row matched the query. This matters most when the match is somewhere in a long introduction. The list should be able to show the searched text in bold wherever it appears in a row's name or description, ignoring letter case. Screens that never supply a search text must look exactly as they do today, and existing code that creates the list must keep working unchanged.

The adapter binds each `UserBean` to a row. It loads the avatar with Glide and puts `userBean.fullName` into the name view with a plain `setText`. The description view gets either the qualification introduction or the user's own introduction, depending on the qualification level, also through a plain `setText`. The adapter never learns what the user typed. It only receives the list of users and a context. So nothing in the row can point out which part of the text matched.

The search activity builds the adapter with `new SearchResultAdapter(data, this)`. The query therefore has to reach the adapter some other way, and that constructor call must keep compiling and behave as before. I add an optional `setKeyword(String)` setter and a field to hold the value, and leave the constructor alone. When no keyword is set the field stays null. In that case the bind passes the same `String` objects to `setText` as it does today, so nothing changes for callers that never use the setter. I use a setter rather than a second constructor because a search screen reuses one adapter while the query changes. A value fixed at construction would go stale as soon as the user types again.

The setter calls `notifyDataSetChanged()` after storing the value. A setter that only stored the keyword would leave rows already on screen showing the old highlighting until they were rebound for some other reason. The activity probably refreshes the list anyway after a new search returns. An extra full rebind costs little on a result list, and it saves the caller from having to remember the order of calls.

The highlighting itself goes into one private helper, `highlight(String)`. It returns a `CharSequence`, so both the name and the description pass through the same logic. It wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of the keyword. I chose bold over a coloured span because a colour needs a colour resource or a hard-coded value that the rest of the layout knows nothing about. Bold uses only `Typeface.BOLD` and works with whatever text colour the row already has. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform.

Matching ignores case. I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could go past the end or bold the wrong letters. `regionMatches` compares in place, so every offset it accepts is a real offset in the text shown. After a match the scan jumps past it, so matches never overlap and two spans never cover the same letters.

There are a few edge cases. A null text goes back to `setText` unchanged, exactly as today. A null keyword disables highlighting. I also trim the keyword and treat a blank result as no keyword. Without that, an empty string would match at every position, and a query of only spaces would make every gap in the name bold. A keyword longer than the text never enters the loop, because the loop condition is `i + key.length() <= text.length()`. The caller then gets back a spannable with no spans, which looks the same as the plain string. The qualification rule for the description is untouched. The helper only wraps whichever text that rule already picks, and I keep the comment that explains the rule as it is.

For example, take the keyword "ana" and a full name of "Ana Mariana". Today the name view shows "Ana Mariana" with no styling. With the new lines, the scan matches at position 0, ignoring the capital A, and bolds characters 0 to 3. It then jumps to position 3 and finds no match until position 8, where it bolds characters 8 to 11. Both "Ana" and the "ana" at the end of "Mariana" appear bold. In a second case the keyword is "  " and the introduction is "Guide in Cusco". Today that shows as plain text, and after the change it still does, because the trimmed keyword is empty and `highlight` returns the original string.

A test should pin down several things. With no keyword set, the bound text must equal the bean's fields with no spans attached. With a mixed-case keyword, the spans must start and end at the offsets of every occurrence in the original text. Repeated letters such as the keyword "aa" in "aaa" must give a single span from 0 to 2 and no overlapping span. A blank keyword must produce no spans. A null `fullName` must still bind without an exception.

Besides the helper, the field and the setter, the header comment at the top of the file has to change. It describes what a row shows, so it should now mention that search matches are bolded when a keyword is set. The setter gets a short doc comment stating that null or blank turns highlighting off. That behaviour is the part a caller relies on.

The search activity still has to call `setKeyword` with the query whenever it runs a search. That belongs to the activity, not to this class. Until it does, the list looks exactly as it does now, which makes this safe to ship on its own.

@@ -1,15 +1,20 @@
 /*
  * Shows user search results as rows with avatar, name and a short description. Tapping a row opens
  * PerfileActivity for that user, passing the user's id under the key "id". All rows share one
- * layout and one holder type.
+ * layout and one holder type. When a search keyword is set, each occurrence of it in a row's name and
+ * description is shown in bold, ignoring case.
  */
 package com.jalvezo.visualtourism.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,22 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<UserBean> data;
+    String keyword;
 
     public SearchResultAdapter(List<UserBean> data,Context context)
     {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a row's name and description
+     * is shown in bold, ignoring case; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -61,18 +77,41 @@
             Glide.with(context).load(Utils.getUrl(userBean.avatar)).error(R.mipmap.ic_avatar_perfile).into(searchResultHolder.avatar);
         else
             Glide.with(context).load(R.mipmap.ic_avatar_perfile).into(searchResultHolder.avatar);
-        searchResultHolder.name.setText(userBean.fullName);
+        searchResultHolder.name.setText(highlight(userBean.fullName));
         // The qualification introduction is used only when the level is non-zero and that text is
         // non-empty; with level 0 the user's own introduction is always shown.
         if(userBean.qualification.level != 0 && !userBean.qualification.introduction.equals(""))
-            searchResultHolder.desc.setText(userBean.qualification.introduction);
+            searchResultHolder.desc.setText(highlight(userBean.qualification.introduction));
         else
-            searchResultHolder.desc.setText(userBean.introduction);
+            searchResultHolder.desc.setText(highlight(userBean.introduction));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the text unchanged when there is nothing to highlight; otherwise bolds every
+    // non-overlapping, case-insensitive occurrence of the trimmed keyword.
+    private CharSequence highlight(String text) {
+        if(text == null || keyword == null)
+            return text;
+        String key = keyword.trim();
+        if(key.equals(""))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while(i + key.length() <= text.length())
+        {
+            if(text.regionMatches(true, i, key, 0, key.length()))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            }
+            else
+                i++;
+        }
+        return spannable;
     }
 
     class SearchResultHolder extends RecyclerView.ViewHolder{
